The car style list highlights whichever row the user taps, but the screen hosting it never finds out. The chosen position is kept privately inside the adapter, and there is no way to read it back or to be told when it changes. Any page that needs the chosen style, for example to filter orders or to fill in a form, cannot get it today. The adapter should report each tap on a row, with its position and text, to whoever hosts the list. It should also let the host ask at any time which position and which style are currently selected.

Right now the adapter holds the selection in a private `index` field. The constructor sets it, `setIndex` overwrites it, and every tap overwrites it again. Each bind compares `index` with the row's position to decide between green text with the line visible and black text with the line gone. After a tap, the click handler stores the tapped position in both `currentPosition` and `index` and then calls `notifyDataSetChanged()`. The visual side already works. The gap is that the value is write-only from outside. There is a setter but no getter and no callback, so the host activity or fragment can only know the selection by tracking taps itself, and it has no hook to do that.

I want two things. The first is a push notification when the user taps a row. The second is a pull accessor for the current selection. The push side covers a screen that reacts immediately, such as reloading data for the new car style. The pull side covers a screen that reads the choice later, for example when a confirm button is pressed, and it also covers a selection set through the constructor or `setIndex` without any tap.

For the push side I'll declare a small nested interface on the adapter with a single method that receives the position and the string shown in that row. Handing over the string saves the host from keeping its own reference to the list and indexing it. The position is still included because the host may map it to an id of its own. A nested interface keeps this next to the adapter it belongs to. A setter takes the listener, and null is allowed so a host can detach it.

I considered letting the holder expose its item view so the host could attach its own click listener. That would compete with the listener the adapter already sets in `onBindViewHolder`, and the highlight logic would lose its single owner. Firing from inside the existing click handler keeps one place responsible for both moving the mark and announcing the move.

The ordering inside the handler matters. I'll call the listener after `index` has been updated and after `notifyDataSetChanged()` has been requested. That way a host that calls back into the adapter from the callback already reads the new value from the getter. `notifyDataSetChanged()` only schedules the rebind, so calling the listener afterwards does not race with the rows being recolored.

I also have to decide whether tapping the row that is already selected should fire the listener. Today such a tap still runs the handler and triggers a full rebind that changes nothing. I'll fire the callback on every tap, the same row included, because for a picker a second tap often means "yes, this one". A host that only cares about changes can compare the position with its last known value.

For the pull side, `getIndex()` returns `index` as it stands. A convenience method that returns the selected string has to deal with the constructor accepting any int. A caller can pass -1 to mean "nothing selected", or a position beyond the list. In that case no row matches during bind, so no row is highlighted, and `list.get(index)` would throw. The method therefore returns null when `index` is below 0 or not below `list.size()`, which matches what the user sees: nothing is marked. The comment on `setIndex` should also say that it does not call the listener, since the listener reports user taps rather than programmatic changes. The class header comment should mention the new reporting so it stays accurate.

Some examples, with the list A, B, C constructed with index 0. Under the present code, tapping position 2 sets `index` to 2, row 0 turns black and loses its line, and row 2 turns green with its line shown, but the host learns nothing. With the change, the same tap gives the same recoloring. The listener then receives 2 and "C", and afterwards `getIndex()` returns 2 and the selected-style accessor returns "C". If the adapter is built with index 5 over those three rows, no row is highlighted either way, and the new accessor returns null instead of throwing.

A test should check several things. It should confirm that a tap on row 2 delivers exactly 2 and "C" to the listener, and that the getter already reads 2 inside the callback. It should confirm that a tap on the already-selected row still fires. It should confirm that `setIndex` fires nothing, that an out-of-range index yields null from the string accessor, and that the adapter behaves as before when no listener is set. Existing callers of the constructor and `setIndex` keep working unchanged, because nothing about those signatures moves.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows, one of which is marked as selected, and moves the mark to
  * whichever row is tapped. The selected position lives in index, which is set by the constructor
  * or setIndex and rewritten on each tap. Every bind reads index, so a tap followed by
- * notifyDataSetChanged rebinds all rows and recolors them.
+ * notifyDataSetChanged rebinds all rows and recolors them. Each tap is also reported to an
+ * optional listener, and the current selection can be read back with getIndex or
+ * getSelectedStyle.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -30,6 +32,14 @@
      */
     private int currentPosition = 0;
     private int index;
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Receives the row the user taps, after the selection mark has moved to it.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, String style);
+    }
 
     public CarStyleAdapter(Context mContext, List<String> list, int index) {
         this.mContext = mContext;
@@ -40,9 +50,31 @@
 
     /**
      * This does not notify the adapter, so rows show the new index only after their next bind.
+     * It does not call the OnStyleSelectedListener either, which reports user taps only.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when index does not point at a row.
+     */
+    public String getSelectedStyle() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener onStyleSelectedListener) {
+        this.onStyleSelectedListener = onStyleSelectedListener;
     }
 
     @NonNull
@@ -69,9 +101,14 @@
             public void onClick(View v) {
                 // A tap stores the tapped position and rebinds every row, so the old row turns
                 // black and loses its line while the tapped row turns green with its line visible.
+                // The listener hears of every tap, including one on the already selected row, and
+                // runs after index is updated so getIndex already returns the tapped position.
                 currentPosition = position;
                 index = position;
                 notifyDataSetChanged();
+                if (onStyleSelectedListener != null) {
+                    onStyleSelectedListener.onStyleSelected(position, list.get(position));
+                }
             }
         });
     }
